The comment list adapter records nothing useful when something goes wrong. Failures while loading a profile picture or reading a comment's ownership flag only go to printStackTrace. Those traces carry no tag and no row position. Menu taps that are dropped leave no trace at all. A bind that runs past the end of a changed list shows up only as a bare index exception.

Each of these cases should leave a tagged log entry that names the row involved and why. A menu that seems to do nothing should then be diagnosable. Visible behaviour must stay exactly as it is.

Today the adapter swallows two kinds of bind failure with e.printStackTrace(). The first try block covers the profile picture: the Glide load for a non-empty URL, or the initial-letter placeholder otherwise. The second covers the check of feedMode.getIsCommentCreatedByUser()==1 that drives the menu icon's visibility. In both catches the trace goes to standard error with no tag. Nothing in it says which row was being bound, and nothing says which URL was involved. In logcat that is close to useless when several rows fail in a row.

The menu click handler has the same gap. It reads holder.getAdapterPosition() and forwards the tap only when onRecylerViewClickListner is non-null and the position is not RecyclerView.NO_POSITION. Otherwise the tap disappears. Nothing tells a developer whether the listener was never set or the row was mid-removal. Both screens that use this adapter call setOnRecylerViewClickListner right after constructing it. Even so, a menu that "does nothing" is exactly the symptom someone will chase, and one line of log settles it.

The bind itself indexes feedDetailsList.get(position) directly. The comment above that line already warns that the list must still hold getItemCount() entries. When a caller changes the list without notifying, the result is an IndexOutOfBoundsException whose message says nothing about the likely cause. The constructor also stores whatever list it is given. A null list only fails later in getItemCount, on first layout, far from the code that passed it.

I want diagnostics, not new behaviour. So every new statement only writes to the log, and control flow stays where it is. I use android.util.Log with a single private static final TAG, as the platform expects, which needs one new import. In the catches, Log.e(TAG, message, e) replaces printStackTrace. That keeps the stack trace, which Log prints alongside the message, and adds the row position. For the image catch the message also carries the URL. A failure there is probably a load started for a context that is already gone, and the URL and position are what one needs to reproduce it. For the ownership catch, the likely cause is probably a missing flag that cannot be unboxed. That is worth spelling out in a comment, because in that case the menu visibility is never set for this bind. A recycled row keeps the visibility of the comment it showed before. I record that rather than fix it, since the fix would change what users see.

For the out-of-range bind I considered returning early or clamping. Both would hide a real caller bug behind a blank or wrong row. Instead I log an error that names the position and the list size and asks whether the adapter was notified. I then let get(position) throw exactly as it does now. The crash is unchanged, but the log line just before it points at the cause. For example, binding position 5 against a list of 3 gives only the index exception today. Afterwards it first logs "Binding position 5 but the comment list holds 3 entries; was the adapter notified after the list changed?" and then throws the same exception.

I split the click condition into two guarded returns so each drop can say why. Neither check has side effects, so testing them separately instead of with && forwards exactly the same taps. A tap on row 2 with no listener used to vanish silently. Now it logs a warning, "Menu tap on comment row 2 dropped: no click listener set". A tap during removal logs at debug level, because that case is routine during animations and should not look like an error. I extend the existing comment there so it describes both drops and the logging. The field comment on onRecylerViewClickListner says taps before the listener is set do nothing. That stays true for the user, so it can stand.

A per-bind trace is handy when rows look wrong, but it would be noisy on every scroll. I gate it behind Log.isLoggable(TAG, Log.VERBOSE). By default it costs nothing and can be switched on per device. It reports the position, the list size, the raw ownership flag and whether an image URL is present. To keep it from adding a failure of its own, it also requires feedMode to be non-null. A null element still fails at getComment as before. The constructor warning is a plain null check that logs and still stores the list, so getItemCount fails in the same place it does today.

Edge cases: a null feedDetailsList makes the new size() check throw a NullPointerException. The old get() throws the same kind of exception, so callers see no difference. In the image catch, building the message calls getUserProfileImage() on feedMode. That getter already ran on that same object in the condition that started the try block, so it does not add a new failure.

A test should pin down that behaviour is untouched. A bound row with a URL hides the placeholder, one without shows it, and the menu is VISIBLE only for flag 1. A tap with a listener set forwards the current adapter position. A tap with no listener, or with NO_POSITION, reaches no listener. Binding past the end still throws IndexOutOfBoundsException. With a shadowed Log, a test can also check that the warning names the row and that the bind error names both the position and the size.

@@ -10,6 +10,7 @@
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.feedcomment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,16 @@
      */
     private onRecylerViewClickListner onRecylerViewClickListner;
 
+    private static final String TAG = "FeedCommentAdapter";
+
     public FeedCommentAdapter(Context context, List<GetComment> feedDetailsList) {
         this.context = context;
         this.feedDetailsList = feedDetailsList;
+        // A null list is kept as given and fails later in getItemCount, far from the caller that
+        // passed it, so it is reported here where the cause is still obvious.
+        if (feedDetailsList == null) {
+            Log.w(TAG, "Created with a null comment list; getItemCount will fail on first layout");
+        }
     }
 
     @Override
@@ -62,8 +70,18 @@
     @Override
     public void onBindViewHolder(final FeedCommentAdapter.ViewHolder holder, final int position) {
         // The position from RecyclerView indexes the list directly, so the list must still hold
-        // getItemCount() entries when the row is bound.
+        // getItemCount() entries when the row is bound. A mismatch is logged before the lookup
+        // throws, so the crash report shows the list was changed without notifying the adapter.
+        if (position < 0 || position >= feedDetailsList.size()) {
+            Log.e(TAG, "Binding position " + position + " but the comment list holds "
+                    + feedDetailsList.size() + " entries; was the adapter notified after the list changed?");
+        }
         feedMode=feedDetailsList.get(position);
+        if (feedMode != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding comment row " + position + " of " + feedDetailsList.size()
+                    + ", ownFlag=" + feedMode.getIsCommentCreatedByUser()
+                    + ", hasImage=" + (feedMode.getUserProfileImage() != null && feedMode.getUserProfileImage().length() > 0));
+        }
         holder.tx_comment.setText(feedMode.getComment());
         holder.tx_username.setText(Utility.capitalize(feedMode.getName()));
         holder.tx_time.setText(Utility.getTimeDiff(feedMode.getCreateDate()));
@@ -80,7 +98,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Probably a load started for a context that is already gone; the row may keep the
+            // picture or placeholder of the item it showed before.
+            Log.e(TAG, "Could not bind profile picture for comment row " + position
+                    + " (url=" + feedMode.getUserProfileImage() + ")", e);
         }
 
         try {
@@ -91,7 +112,10 @@
             }else {
                 holder.im_menu.setVisibility(View.INVISIBLE);}
         }catch (Exception e){
-            e.printStackTrace();
+            // Probably a missing ownership flag; the menu then keeps the visibility of whatever
+            // comment this recycled row showed before.
+            Log.e(TAG, "Could not read ownership flag for comment row " + position
+                    + "; menu visibility left unchanged", e);
         }
 
         // The click reports the holder's current adapter position, not the position captured when
@@ -101,10 +125,18 @@
             public void onClick(View v) {
                 int currentPosition = holder.getAdapterPosition();
                 // getAdapterPosition yields NO_POSITION while the row is being removed or the data
-                // has changed before the next layout, and such taps are dropped.
-                if (onRecylerViewClickListner!=null && currentPosition != RecyclerView.NO_POSITION){
-                    onRecylerViewClickListner.onItemClcikListener(v,currentPosition);
+                // has changed before the next layout, and such taps are dropped. A tap before
+                // setOnRecylerViewClickListner is dropped too. Both cases are logged so a menu that
+                // seems to do nothing can be told apart from a listener that does nothing.
+                if (onRecylerViewClickListner==null){
+                    Log.w(TAG, "Menu tap on comment row " + currentPosition + " dropped: no click listener set");
+                    return;
                 }
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    Log.d(TAG, "Menu tap dropped: row has no adapter position (being removed or data changed before layout)");
+                    return;
+                }
+                onRecylerViewClickListner.onItemClcikListener(v,currentPosition);
             }
         });
     }
